The daily-bonus panel has no real idea of which state it is in. Switching to the countdown hides the panel, button and amount but leaves the bonus label standing over the timer. The amount is stuck at "500", and the lobby cannot change it or ask whether the bonus is claimable right now. A countdown of zero or less still starts the timer instead of offering the bonus, and an oversized value runs a countdown longer than the panel's own 24-hour period. The panel should switch all its pieces together and report its state. It should show an amount the lobby chooses, with 500 as the default. It should also treat an expired or oversized countdown sensibly.

Today the panel swaps between two sets of items by hand in two places. StartBonusTimer makes bonusTimer visible, starts it, and hides panel, button and value. ShowPanel does the mirror image. Neither method touches label. The constructor places label at 50,20 on top of the panel background, so once the countdown shows, the label is left alone, floating next to a timer at x 80 with its backdrop gone. The comment at the top of the file calls the hidden things "the panel pieces". The label is one of those pieces, so this looks like an oversight and not a design choice.

The two methods only stay in sync because each was written by hand. Any new piece added later has to be remembered in both. I want one private method, SetTimerMode, that takes a single boolean and sets every item's visibility from it. StartBonusTimer and ShowPanel both go through it, and the constructor uses it for the initial state. Then the label fix falls out for free, and the "only one of the two sets is visible at a time" rule from the constructor comment is enforced in one spot instead of two.

Because of that one method, the panel can also remember its mode. I keep a claimable flag that SetTimerMode writes, and expose it through IsClaimable. Right now the lobby calls StartBonusTimer or ShowPanel but has nothing to ask the panel. Any decision that depends on the current mode has to be tracked outside. A read-only query adds nothing callers must change. I considered instead reading bonusTimer.visible from outside, but that ties callers to an implementation detail that this same rework is consolidating.

The amount is the next gap. The constructor calls value.SetText("500") and nothing can change it afterwards. I add SetBonusValue, which stores a long and writes it through String.valueOf, plus a getter. The constructor calls SetBonusValue with a DEFAULT_BONUS_VALUE of 500. String.valueOf(500L) is "500", so a lobby that never calls the setter sees exactly the same text as before. The colour setup on value stays where it is.

BONUS_TIME already sits in the const section as 24 * 3600, but nothing uses it. The Javadoc says time is in seconds, so that constant is the length of one bonus period in the same unit. A countdown longer than one period cannot be right for a daily bonus, so StartBonusTimer clamps to it. I chose clamping over throwing. The value probably comes from a server or from saved time, and a crash in the lobby over a clock skew would be worse than a slightly shortened wait.

The low end matters more. With time of zero or less, the present code still makes the timer visible, calls bonusTimer.Start, and hides the claim button. What the timer then does with a non-positive count probably depends on its own tick logic, which still has to be checked. At best it fires its callback after a pause. At worst it shows a zero or negative count and never reaches ShowPanel. Either way, nothing is left to wait for. The new StartBonusTimer calls ShowPanel and returns before touching the timer.

Two examples. StartBonusTimer(90000) currently starts a 90000-second countdown, 25 hours, with the label still showing. Under the new lines it starts at 86400, and label is hidden along with panel, button and value. StartBonusTimer(0) currently hides the claim button and starts the timer at 0. Under the new lines the panel pieces and label become visible, bonusTimer stays hidden, IsClaimable returns true, and Start is not called at all. A normal value like 3600 behaves as before, except that the label is now hidden too.

In the timer branch I set all visibility first, then call bonusTimer.Start(time), where the original hid panel, button and value only after Start. If Start happened to fire its callback at once, ShowPanel would run last and win, whereas today the hiding after Start would undo it. GetBonus gains one check. When the panel is not claimable it returns without calling Cuc.DailyBonus().Get(). The button is already invisible in that mode, so this changes nothing on the normal path. It only keeps a stray event from requesting a claim while the countdown runs.

The constructor comment above the BonusTimer callback says that callback is the only path in the class that reveals the claim button again. That stops being true, because StartBonusTimer with a non-positive time reveals it too. I reword it to name both paths. The comment beside the initial timer setup becomes a short note that the panel starts in its claimable mode. The Javadoc on StartBonusTimer gains a sentence on clamping and on non-positive values.

Callers stay compatible. Lobby constructs the panel with no arguments and calls StartBonusTimer(time) and ShowPanel() with the same signatures. Those keep their names and parameter types, and the test reaches the panel through the bonusPanel field, which is unchanged. The only effects a caller can notice are the label hiding with the panel, the clamp, the immediate panel for non-positive times, and the new SetBonusValue, GetBonusValue and IsClaimable methods.

A test should pin down a few things. A fresh panel reports IsClaimable true and its value text is "500". StartBonusTimer with a positive time makes IsClaimable false and leaves label invisible. StartBonusTimer(0) and a negative time leave the panel claimable with bonusTimer hidden. ShowPanel after a countdown restores every piece, label included. SetBonusValue(750) shows "750". Whether the timer really starts at 86400 for a larger input is easiest to check through the timer's own state, if it exposes one.

@@ -20,6 +20,7 @@
 //------------------------
 	// const
 	private final long BONUS_TIME = 24 * 3600;
+	private final long DEFAULT_BONUS_VALUE = 500;
 	
 	// var
 	private StaticItem panel;
@@ -28,6 +29,9 @@
 	private CenteredText value;
 	
 	private BonusTimer bonusTimer;
+	
+	private long bonusValue;
+	private boolean claimable;
 
 //------------------------
 	public BonusPanel() {
@@ -44,11 +48,11 @@
 				});
 		
 		value = new CenteredText(Cuc.Resources().GetFont("f-normal"));
-		value.SetText("500");
+		SetBonusValue(DEFAULT_BONUS_VALUE);
 		value.SetColor(new Color(1f, 1f, 8f/10f, 1));
 		
-		// Within this class, this callback is the only path that reveals the claim button again
-		// after StartBonusTimer hid it.
+		// Within this class, this callback and StartBonusTimer with a non-positive time are the
+		// only paths that reveal the claim button again after StartBonusTimer hid it.
 		bonusTimer = new BonusTimer(new ItemCallback() {
 			
 			@Override
@@ -63,10 +67,10 @@
 		AddItem(value);
 		AddItem(bonusTimer);
 		
-		// The timer starts hidden and shares the container with the panel; only one of the two
-		// sets is visible at a time.
+		// The timer shares the container with the panel; only one of the two sets is visible
+		// at a time. The panel starts in its claimable mode.
 		bonusTimer.x = 80;
-		bonusTimer.visible = false;
+		SetTimerMode(false);
 		
 		panel.x = 20;
 		
@@ -78,26 +82,54 @@
 	}
 	
 	private void GetBonus() {
+		if (!claimable) {
+			return;
+		}
 		Cuc.DailyBonus().Get();
+	}
+	
+	public void SetBonusValue(long amount) {
+		bonusValue = amount;
+		value.SetText(String.valueOf(amount));
+	}
+	
+	public long GetBonusValue() {
+		return bonusValue;
 	}
 	
 	/**
 	 * time is a count of seconds, because BonusTimer subtracts one per 1000 ms pause.
+	 * It is clamped to one bonus period; a time of zero or less shows the panel at once.
 	 */
 	public void StartBonusTimer(long time) {
-		bonusTimer.visible = true;
+		if (time <= 0) {
+			// nothing left to wait for: the bonus is claimable right away
+			ShowPanel();
+			return;
+		}
+		if (time > BONUS_TIME) {
+			time = BONUS_TIME;
+		}
+		
+		SetTimerMode(true);
 		bonusTimer.Start(time);
-		
-		panel.visible = false;
-		button.visible = false;
-		value.visible = false;
 	}
 	
 	public void ShowPanel() {
-		bonusTimer.visible = false;
+		SetTimerMode(false);
+	}
+	
+	public boolean IsClaimable() {
+		return claimable;
+	}
+	
+	private void SetTimerMode(boolean timerMode) {
+		claimable = !timerMode;
+		bonusTimer.visible = timerMode;
 		
-		panel.visible = true;
-		button.visible = true;
-		value.visible = true;
+		panel.visible = !timerMode;
+		label.visible = !timerMode;
+		button.visible = !timerMode;
+		value.visible = !timerMode;
 	}
 }
